An AccountAccessRequest can be built without an account, and nothing complains at that point. The problem only shows up later. equals fails with a bare NullPointerException, and the object can be parcelled without a usable account field. Construction should reject a missing account straight away, with a message that names the field and the request's version, so the fault is traced to where it was made.

The constructor copies its five arguments into final fields and checks none of them. Only the binder is meant to be optional. The class comment says it is optional, equals handles a null binder, and writeToParcel skips field 2 when there is no binder. The account gets no such care. Once the other object is known to be an AccountAccessRequest, equals calls this.account.equals(...) before comparing the accessors. writeToParcel hands this.account to ParcelWriter.writeParcelable as field 3 as though it is always there.

Take new AccountAccessRequest(1, null, null, false, false). Today that succeeds. The first call to equals on it with another AccountAccessRequest throws a NullPointerException, from a line that has nothing to do with the code that left the account out. Parcelling it probably writes either nothing or a null entry for field 3. The receiving side then holds a request whose account is missing, and the fault surfaces even further from its cause. With the check in place, the same call fails at once with an IllegalArgumentException reading "AccountAccessRequest requires an account (field 3); got null for version 1". A call such as new AccountAccessRequest(1, binder, someAccount, true, false) behaves exactly as before.

I could instead guard the later sites, with a null-tolerant comparison in equals and a check before field 3 is written. That spreads one invariant over several places. It would also make two account-less requests compare equal, which hides the fault instead of reporting it. Since account is a public final field assigned only here, checking once in the constructor covers every later use. equals and writeToParcel can then keep relying on it. I use IllegalArgumentException because the fault lies in what the caller passed. The message names the field number used in writeToParcel and gives the version, because those are what someone reading a parcel-related failure has to go on.

One consequence needs stating. CREATOR probably rebuilds instances through this constructor. If so, a parcel that lacks field 3 now fails while it is being read, instead of producing an object that breaks later. I think that is the right place for the failure, but it is a change a caller can notice. The class comment should also say plainly that the account is required, alongside the wording that already calls the binder optional. No other part of the file needs to change. The binder, the version and both flags keep accepting whatever they accept today.

A test should show three things. Passing a null account throws IllegalArgumentException, and the message names field 3 and includes the version passed. A request with a null binder and a real account still constructs, compares equal to an identical one, and parcels without field 2. Two requests that differ only in their flags still compare equal, since the flags take no part in equals.

@@ -1,5 +1,5 @@
 /*
- * Holds an account, an optional binder for an account accessor and two flags, and writes them to a
+ * Holds a required account, an optional binder for an account accessor and two flags, and writes them to a
  * Parcel as numbered fields. equals compares the accounts first and then the accessor interfaces
  * obtained from each side's binder, not the binders themselves; the version and both flags take no
  * part in the comparison.
@@ -23,7 +23,17 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
 
+    /**
+     * The account is required: equals compares it first and writeToParcel always writes it as
+     * field 3, so a missing account is rejected here instead of failing later without context.
+     *
+     * @throws IllegalArgumentException if {@code account} is null
+     */
     public AccountAccessRequest(int i, IBinder iBinder, AccountInfo account, boolean z, boolean z2) {
+        if (account == null) {
+            throw new IllegalArgumentException(
+                    "AccountAccessRequest requires an account (field 3); got null for version " + i);
+        }
         this.version = i;
         this.accessorBinder = iBinder;
         this.account = account;
